The tests share one copy of the station readings, made once for the whole class. Any test that edits it leaves its values behind for later tests. The readings test only passes because it is currently the only test that edits the station. It also checks only a single edit.

Each test should start from the stub readings, and every station edit should be atomic. A further case should check that two edits in a row both reach the listeners, both reach the day's data file, and that the day's file appears in the file listing.

Right now the copy of stubs/station.properties into target/test-station.properties happens once, in the @BeforeClass method `configure`, and it uses a plain `Files.copy` with REPLACE_EXISTING. After that, `readingsFollowTheStationAndAreRecorded` is the only place that touches STATION. It writes `outdoor.temperature=30` to a neighbouring file and moves that file over the copy with ATOMIC_MOVE, because the station rereads the file on every reading. Nothing ever puts the copy back. When that test finishes, the station keeps reporting 30.0 for the rest of the class.

That works only as long as a single test edits the station. The readings test assumes the first temperature it sees is 21.5, the stub value. JUnit 4 does not run test methods in declaration order, so any new test that edits the station might run first. Take a test that sets 25.5 and runs before the readings test. The readings test then adds its listener, and `next(events, 21.5)` throws away every 25.5 event for ten seconds before failing with "no outdoor.temperature of 21.5". The shared copy is what stops anyone from adding a second case about station edits, and a single edit is a thin check of a service whose job is to follow the station.

So each test needs to start from the stub readings. I will add a method annotated with @Before that resets STATION before every test. The reset cannot be a plain copy over STATION, though. The service may already be running from an earlier test and sampling every 100 ms, and the existing comment says why the edit is moved in atomically: a reader must never see a half-written file. The reset therefore has to go through the same write-beside-and-move path as the edits.

That leads me to move the write-and-move steps out of the readings test into one small private helper. It takes the new lines, writes them to target/test-station.edited and moves that file over STATION with REPLACE_EXISTING and ATOMIC_MOVE. The reset reads the stub with `Files.readAllLines` and hands those lines to the helper. The edits hand it a one-line list. The explanatory comment about atomic moves moves with the code into the helper, so it stays true.

Rewriting the stub line by line may change its line endings. That does not matter, because the file is a properties file and the service reads keys from it. The stub itself is never written, so the old comment's promise that stubs/station.properties stays as it is still holds. That comment now sits on the reset. The @BeforeClass method no longer copies anything. It still creates the base directory and writes the two configuration keys, and `restore` still deletes only the configuration file and leaves the station copy alone, as its comment says. The helper declares IOException, which needs an import, and the reset needs the import of org.junit.Before.

I considered a second option: leave the one-time copy alone and make the new test put 21.5 back at its end. That breaks as soon as the test fails partway through, because the cleanup never runs, and the next test then fails for a reason that has nothing to do with it. A reset before each test does not depend on how the previous test ended.

The date formatting in the readings test also moves into a helper that takes a DataEvent and returns the yyyy-MM-dd.csv name for the event's local date. The new test needs the same name for two different events, and building the name in one place keeps the two tests agreeing on the file naming. After the change, the readings test reads `getFileData(dayFile(event))`. For an event stamped on some 14 March 2025, that is "2025-03-14.csv", the same name the old inline code built. Its comment about the first temperature now refers to the stub readings the station is reset to, not to "the copied station file".

The new case, `everyEditOfTheStationIsRecorded`, first waits for 21.5 so it knows the reset has taken effect. It then writes 25.5 and waits for it, then writes 18.25 and waits for it, then waits for one more 18.25. That last wait follows the readings test's reasoning: a second event with the same value means at least one more sampling round has passed before the files are read. By then the 25.5 round has certainly finished as well. Both values are exact binary fractions, so the helper's `==` comparison on the double value is safe, and their string forms are "25.5" and "18.25", which is what the row suffixes check.

Each value is looked up in the file for its own event's day rather than in a single file. That handles two edits that happen to fall on either side of midnight. In that case, under one shared day name, the 25.5 row would sit in the previous day's file and the check would fail for no good reason. The row check is the same as the readings test's, `endsWith(",outdoor.temperature,<value>")`, so it says nothing about the time column's format. I am not pinning that format down here.

The new test also checks the listing. In the listing, `listsAndServesItsFiles` proves only that wxservice.txt appears with a real modification time. The day's CSV is the file the service creates itself, and nothing checks that it is listed too. The new case finds the entry that starts with the second event's file name followed by a comma, splits on the comma and expects a positive number. That mirrors the existing log check and the name,lastModifiedMillis form described there. If the entry is missing, `findFirst().get()` fails the test, which is the failure I want.

Listeners from earlier tests stay attached to the shared service. Their queues only grow, and `next` ignores events with other names or values, so the tests do not interfere with each other through events. Through the station file they no longer interfere either. The configuration test still leaves `zalbefen.units=metric` behind. No reading depends on that, and it is outside the purpose of this change. No existing assertion is removed or loosened: the readings test still checks the header, the 30.0 row and its first 21.5.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,11 +42,17 @@
     public static void configure() throws Exception {
 
         new File(Monitor.BASE_DIR).mkdirs();
-        // The tests edit this copy, so stubs/station.properties itself stays as it is.
-        Files.copy(new File("stubs/station.properties").toPath(), STATION, StandardCopyOption.REPLACE_EXISTING);
         // Only these two keys are written; every other setting the tests read has to come from the
         // service itself.
         Files.write(CONFIG.toPath(), Arrays.asList("wxservice.station.file=" + STATION, "outdoor.sampling.interval=100"));
+    }
+
+    @Before
+    public void resetStation() throws Exception {
+
+        // Every test starts from the stub readings, whatever an earlier test wrote. The tests edit
+        // this copy, so stubs/station.properties itself stays as it is.
+        station(Files.readAllLines(new File("stubs/station.properties").toPath()));
     }
 
     @AfterClass
@@ -74,25 +82,47 @@
         IService service = Factory.getInstance("inproc:", 0L, 1000L);
         BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
         service.addListener(events::add);
-        // The first temperature comes from the copied station file.
+        // The first temperature comes from the stub readings the station is reset to.
         assertEquals(21.5, next(events, 21.5).getValue(), 0.0);
 
-        // The new file is written beside the copy and moved in atomically. The station rereads the
-        // file on every reading, so it never sees a half-written file.
-        Path edited = new File("target/test-station.edited").toPath();
-        Files.write(edited, Arrays.asList("outdoor.temperature=30"));
-        Files.move(edited, STATION, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        station(Arrays.asList("outdoor.temperature=30"));
         DataEvent event = next(events, 30.0);
         // A second 30.0 means at least one more sampling round has passed before the day's file is
         // read.
         next(events, 30.0);
 
         // The day's data file is named yyyy-MM-dd.csv after the event's local date.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(event.getTime()));
-        List<String> lines = service.getFileData(day + ".csv");
+        List<String> lines = service.getFileData(dayFile(event));
         assertEquals("time,name,value", lines.get(0));
         // The value is recorded in double form, 30.0, not as the file's 30.
         assertTrue(lines.stream().anyMatch(line -> line.endsWith(",outdoor.temperature,30.0")));
+    }
+
+    @Test
+    public void everyEditOfTheStationIsRecorded() throws Exception {
+
+        IService service = Factory.getInstance("inproc:", 0L, 1000L);
+        BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
+        service.addListener(events::add);
+        next(events, 21.5);
+
+        // Two edits in a row: each value has to reach the listeners and the data file, not only the
+        // last one.
+        station(Arrays.asList("outdoor.temperature=25.5"));
+        DataEvent first = next(events, 25.5);
+        station(Arrays.asList("outdoor.temperature=18.25"));
+        DataEvent second = next(events, 18.25);
+        // A second 18.25 means at least one more sampling round has passed before the files are
+        // read.
+        next(events, 18.25);
+
+        // Each value is looked up in the file of its own day, in case the edits straddle midnight.
+        assertTrue(service.getFileData(dayFile(first)).stream().anyMatch(line -> line.endsWith(",outdoor.temperature,25.5")));
+        assertTrue(service.getFileData(dayFile(second)).stream().anyMatch(line -> line.endsWith(",outdoor.temperature,18.25")));
+        // The day's file is listed too, in the form name,lastModifiedMillis.
+        String listed = service.getFileNames().stream().filter(name -> name.startsWith(dayFile(second) + ","))
+                .findFirst().get();
+        assertTrue(Long.parseLong(listed.split(",")[1]) > 0L);
     }
 
     @Test
@@ -138,4 +168,28 @@
         }
         throw new AssertionError("no outdoor.temperature of " + value);
     }
+
+    /**
+     * Replaces the station readings in one step.
+     *
+     * @param lines The new content of the station file.
+     * @throws IOException If the file cannot be written or moved.
+     */
+    private static void station(List<String> lines) throws IOException {
+
+        // The new file is written beside the copy and moved in atomically. The station rereads the
+        // file on every reading, so it never sees a half-written file.
+        Path edited = new File("target/test-station.edited").toPath();
+        Files.write(edited, lines);
+        Files.move(edited, STATION, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * @param event A recorded event.
+     * @return The name of the data file for the event's local date, yyyy-MM-dd.csv.
+     */
+    private static String dayFile(DataEvent event) {
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(event.getTime())) + ".csv";
+    }
 }
